The daily fact notification can only be tapped to open the app. Someone who wants to pass the fact on to a friend has to open the app and copy the text by hand, even though the whole point of the notification is a short fact worth sharing. The notification should offer a Share button that hands the day's fact, as plain text, to any app the user picks from the system chooser. The existing tap behaviour and the once-a-day rule should stay as they are. A share must always carry the current day's fact, never an older one.

When the daily alarm fires, onReceive checks the saved date, reads the fact of the day from DBHelper and builds a Notification.Builder. The builder gets a title from R.string.facts_of_the_day, content text from fact.getFacts(), a content PendingIntent to MainActivity with request code 0 and FLAG_IMMUTABLE, and auto-cancel. That content intent is the only thing the user can do with the notification. No action carries the text anywhere else, even though the fact string is already in hand at that point.

I want to add a single notification action that opens the system chooser with an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds fact.getFacts() and EXTRA_SUBJECT holds the same title string the notification shows. I keep building that intent in a small private static helper, shareIntent, so onReceive only gains the PendingIntent and one addAction call in the builder chain. I use the addAction(int, CharSequence, PendingIntent) overload rather than Notification.Action.Builder, because it exists on every version that the two branches around the channel code serve. That way I need no version check beyond the one already there. The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is needed.

Going through Intent.createChooser instead of a bare ACTION_SEND means the user picks a target each time, and a default app can never swallow the share silently. The chooser is started from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it. That flag is harmless even where the system would already add it.

The subtle part is PendingIntent identity. PendingIntents match by Intent.filterEquals, which ignores extras. If yesterday's notification is still showing, its share PendingIntent still exists. A plain getActivity with the same request code would then hand back the old one, carrying yesterday's text. So the share PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, which replaces the extras with today's fact. I also give it its own request code, SHARE_REQUEST_CODE = 1. The chooser intent would already differ from the MainActivity intent by action, but a separate code makes the separation explicit and keeps the open intent untouched. The label goes in a constant, SHARE_LABEL, used both for the button and as the chooser title. I have no string resource for it to reuse, so it is a literal.

Take a fact text of "Honey never spoils." Today the notification shows the title and that line, and a tap opens MainActivity and dismisses the notification. With the new lines the same notification also shows a Share button. Pressing it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "Honey never spoils." and EXTRA_SUBJECT set to the facts_of_the_day string. If the next day's broadcast posts "Octopuses have three hearts." over the same id 1, pressing Share sends the new text, because FLAG_UPDATE_CURRENT refreshed the extras. A second broadcast on the same day still returns early at the date check, before any of this runs.

Some edge cases remain. setAutoCancel only dismisses on the content intent, so pressing Share leaves the notification in place. I state that in a comment rather than change it, since cancelling would need its own receiver. The header comment gains a sentence about the action, and the comment above the PendingIntents notes the refresh behaviour. The one place this class is created outside the alarm path is SettingsTest, which calls onReceive with a plain Intent. Nothing there changes, and the MainActivity intent and notification id stay as they are. AlarmTask targets the receiver by class only, so it is unaffected.

A test, probably under the same Robolectric setup SettingsTest uses, should pin down three things. The posted notification has exactly one action, titled "Share". That action's PendingIntent resolves to an ACTION_CHOOSER intent whose EXTRA_INTENT carries the day's fact as EXTRA_TEXT. And after the stored date is reset and the fact changes, a second onReceive yields the new text rather than the old one.

@@ -2,7 +2,8 @@
  * Posts at most one notification per DBHelper.today() date string saved in SharedPrefs, carrying
  * the message of the day that DBHelper picks. The date is saved before the database is read, so a
  * repeat broadcast on the same day returns at once. On Android 8 and later the sound is set on a
- * channel, and on earlier versions on the builder itself.
+ * channel, and on earlier versions on the builder itself. The notification also carries a Share
+ * action that hands the same fact, as plain text, to the system chooser.
  */
 package fennora.askherseydir.sms.dailyfacts;
 
@@ -26,6 +27,12 @@
  * Fired by the daily alarm of AlarmTask: posts the message of the day, at most once a day.
  */
 public class NotifyReceiver extends BroadcastReceiver {
+
+    /** Label of the action button, also used as the chooser title. */
+    private static final String SHARE_LABEL = "Share";
+
+    /** Request code of the share PendingIntent, kept apart from the 0 used for opening MainActivity. */
+    private static final int SHARE_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +61,33 @@
         }
         // Tapping opens MainActivity, and with auto-cancel the notification is then removed.
         PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The Share button opens the system chooser with the fact. FLAG_UPDATE_CURRENT swaps in
+        // today's text if yesterday's PendingIntent still exists. Pressing it does not auto-cancel.
+        PendingIntent share = PendingIntent.getActivity(context, SHARE_REQUEST_CODE,
+                shareIntent(context, fact.getFacts()),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.facts_of_the_day))
                 .setContentText(fact.getFacts())
                 .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, share)
                 .setAutoCancel(true);
         // The fixed id 1 makes each day's post replace the previous one if it is still shown.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Wraps the fact in a plain-text ACTION_SEND intent, with the notification title as subject,
+     * inside a chooser so the user picks the app each time. NEW_TASK is set because the chooser
+     * is started from outside any activity.
+     */
+    private static Intent shareIntent(Context context, String facts) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.facts_of_the_day));
+        send.putExtra(Intent.EXTRA_TEXT, facts);
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
